The stateful fragment base crashes on two kinds of irregular input instead of treating them as failed loads. `loadData` throws a ClassCastException for any request that is not a `StatefulRequest`. A failed result that lacks its throwable or its request throws inside the observer, and in the second case the real error is lost.

Such a request should not run, but should reach `onLoadDataFailed` with an error naming its type. A failure without a throwable should still arrive, with a descriptive error. A failure without a request should reach subclasses through a separate overridable callback that logs by default. Regular loads must behave as they do today.

This fragment base stands between the view model and the load callbacks, and it assumes well-formed input in both directions. On the way in, `loadData` accepts any `LoadRequest` but immediately casts it to `StatefulRequest`. On the way out, the observer on `viewModel.data` applies `!!` to both `throwable` and `loadRequest` of every result that is not a success. The existing comments admit that each of these assumptions throws when it does not hold.

The outgoing side is the worse of the two. Suppose a result arrives with `isSuccess` false, an IOException saying "timeout" as its `throwable`, and null as its `loadRequest`. Under the present lines `it.throwable!!` succeeds, `it.loadRequest!!` throws a NullPointerException, and `onLoadDataFailed` is never entered. The timeout, which is the only useful information, is gone, and the fragment fails with an exception that says nothing about loading. Under the new lines the same IOException goes to `onLoadDataFailedWithoutRequest`, which prints its stack trace unless a subclass does something better.

The mirrored case is a failed result that has a request but no throwable. Today it also ends in a NullPointerException, this time from the first `!!`. In `dispatchLoadResult` I substitute an IllegalStateException whose message names the class of the request, and I pass it to `onLoadDataFailed` together with that request. If both values are null, the message says "unknown request" and the error goes to the callback that takes no request. So every failed result now ends in exactly one of the two callbacks.

I considered keeping a single callback by making the `loadRequest` parameter of `onLoadDataFailed` nullable. That function overrides a declaration this class does not own, and subclasses probably override it too, so a changed signature would ripple outward. I also considered remembering the last request given to `loadData` and using it to fill the gap. With a data load and a refresh both registered, the last request may not be the one that failed, so a subclass could react to the wrong load. A separate open function with a logging default invents nothing and forces no subclass to change. `LceFragment` extends this class and still compiles, because I add no abstract member.

For the incoming side, take a request of a class `PageRequest` that is a `LoadRequest` but not a `StatefulRequest`. The present cast throws a ClassCastException out of `loadData`. The new check calls `onLoadDataFailed` with an IllegalArgumentException that gives the fragment's simple class name and the full class name of `PageRequest`, then returns without calling `requestWithStateful`. A `StatefulRequest` skips the branch and reaches `requestWithStateful` with the same two arguments as before, the cast now being a smart cast.

Throwing an IllegalArgumentException from `loadData` would also have been clearer than the cast error, and it would expose the programming mistake more loudly. I prefer the callback because the request is available there, its signature fits exactly, and a subclass that already handles failures then covers this one as well. The cost is that a wrong request type no longer stops the app; with the default handler it only leaves a stack trace. The message therefore has to name the offending type, so that the mistake is easy to find.

Two consequences of that choice deserve attention. The callback runs synchronously, before `loadData` returns, so an override that responds by loading the same unsupported request again would recurse without end. Also, since `requestWithStateful` is not called for such a request, nothing in `loadData` itself moves the view to an error state. A subclass that wants to show one has to do so in its `onLoadDataFailed`.

I move the branching out of the observer lambda into a private function because it now has to read the two nullable values into locals. A local can be smart cast after the null check, whereas a property of a class from another module cannot. The success branch still passes the result to `onLoadDataSuccess` unchanged. The comments that warn about throwing are no longer true, so they go, and the header has to describe the two additional routes.

Tests should pin down the four failure combinations: both values present, only the throwable missing, only the request missing, and both missing. Each should check which callback is called, that it is called once, and that a supplied throwable arrives as the same instance. For `loadData`, one test should pass a plain `LoadRequest` and expect an IllegalArgumentException in `onLoadDataFailed` with that same request and no load started. Another should confirm that a `StatefulRequest` still starts its load, and a successful result should still reach only `onLoadDataSuccess`.

@@ -2,8 +2,9 @@
  * Abstract fragment base that ties a view model's load results to a stateful content view. The
  * superclass's content view is passed through wrapContent before being returned. initViewModel
  * registers this fragment for data and refresh loading, then observes the view model's data,
- * sending successes to updateUI and failures to onLoadDataFailed. The error view's reload button
- * calls reload.
+ * sending successes to updateUI and failures to onLoadDataFailed. A failure that names no request
+ * goes to onLoadDataFailedWithoutRequest, and a request that is not a StatefulRequest is reported
+ * to onLoadDataFailed without being run. The error view's reload button calls reload.
  */
 package com.quatatec.babycare.base.stateful
 
@@ -41,13 +42,25 @@
     }
 
     override fun loadData(loadRequest: LoadRequest) {
-        // Every request reaching here must be a StatefulRequest; any other LoadRequest makes the
-        // cast throw ClassCastException.
-        requestWithStateful(loadRequest as StatefulRequest, viewModel)
+        // Only a StatefulRequest can be run here. Any other LoadRequest is reported as a failed
+        // load, so subclasses hear of it in the same place as of other failures.
+        if (loadRequest !is StatefulRequest) {
+            onLoadDataFailed(createUnsupportedRequestError(loadRequest), loadRequest)
+            return
+        }
+        requestWithStateful(loadRequest, viewModel)
     }
 
     override fun onLoadDataFailed(throwable: Throwable, loadRequest: LoadRequest) {
         // Failures are only logged here; subclasses override this to react in the UI.
+        throwable.printStackTrace()
+    }
+
+    /**
+     * Called instead of [onLoadDataFailed] when a failed result does not say which request it
+     * belongs to. The failure is only logged here; subclasses override this to react in the UI.
+     */
+    protected open fun onLoadDataFailedWithoutRequest(throwable: Throwable) {
         throwable.printStackTrace()
     }
 
@@ -65,17 +78,40 @@
         viewModel.enableDataLoading(this, this)
         viewModel.enableRefreshLoading(this, this)
         viewModel.data.observe {
-            if (it.isSuccess) {
-                onLoadDataSuccess(it)
-            } else {
-                // A failed result must carry both a throwable and its request; either being null
-                // throws here.
-                onLoadDataFailed(it.throwable!!, it.loadRequest!!)
-            }
+            dispatchLoadResult(it)
         }
     }
 
     abstract fun updateUI(data: M?)
+
+    /**
+     * Passes a load result to exactly one callback. A failed result may lack its throwable, its
+     * request or both, and is still delivered.
+     */
+    private fun dispatchLoadResult(loadResult: LoadResult<M>) {
+        if (loadResult.isSuccess) {
+            onLoadDataSuccess(loadResult)
+            return
+        }
+        val loadRequest = loadResult.loadRequest
+        val throwable = loadResult.throwable ?: createMissingCauseError(loadRequest)
+        if (loadRequest != null) {
+            onLoadDataFailed(throwable, loadRequest)
+        } else {
+            onLoadDataFailedWithoutRequest(throwable)
+        }
+    }
+
+    private fun createUnsupportedRequestError(loadRequest: LoadRequest): Throwable {
+        val host = javaClass.simpleName
+        val type = loadRequest.javaClass.name
+        return IllegalArgumentException("$host can only load a StatefulRequest, but got $type")
+    }
+
+    private fun createMissingCauseError(loadRequest: LoadRequest?): Throwable {
+        val type = loadRequest?.javaClass?.name ?: "unknown request"
+        return IllegalStateException("Load failed without a cause: $type")
+    }
 
     override fun createErrorView(context: Context): View {
         val errorView = BaseErrorViewBinding.inflate(layoutInflater)
